The channel feed shows a header (the banner) in place of the focus row at the top. Once the list has drawn a header, handing the adapter a different header view has no visible effect. RecyclerView reuses the holder it already made for that row, and that holder can only ever show the first header view. The header view can also be pulled out of the RecyclerView directly when a second holder is made for the same row, behind the list's back. A newly set header should appear at the top the next time that row is bound. The list's own children should never be removed from outside.

Today HeaderRender.getViewHolder makes the shared mHeaderView itself the holder's itemView. Before doing so it detaches that view from whatever parent it has. It gives the view RecyclerView.LayoutParams of MATCH_PARENT by mHeaderHeight. renderView then only rewrites holder.itemView.getLayoutParams().height. So the identity of the header is fixed when the holder is created. A holder of type TYPE_HEADER is welded to whichever view mHeaderView pointed at at that moment.

That breaks setHeaderView when it is called a second time. It stores the new view and calls notifyDataSetChanged. But getItemViewType still answers TYPE_HEADER for position 0, because row 0 is TYPE_HOME_FOCUS and mHeaderView is non-null. RecyclerView therefore rebinds the existing holder, from the attached children, the scrap or the pool, instead of asking for a new one. renderView adjusts the height of the old view, and the new one is never attached.

Here is an example. HomeRecFragment sets a banner as the header and then sets its height to half the screen width, say 540 on a 1080-wide screen. Suppose the header is set to banner A and the list lays out, then the header is set to banner B. Under the present lines, position 0 is bound to the holder whose itemView is A, so A stays on screen with height 540. Under the new lines, that holder's itemView is a FrameLayout. On bind, B's parent is null and not that container, so the container drops A, adds B with height 540, and B is what the user sees.

The second weakness sits in the same method. If RecyclerView ever needs a second TYPE_HEADER holder while the first still exists, getViewHolder removes mHeaderView from its current parent. That can happen during change animations after notifyDataSetChanged, or when the first holder is briefly detached. When the view is the first holder's itemView, that parent is the RecyclerView itself. Removing a RecyclerView child with plain removeView bypasses its child bookkeeping, so the layout manager and the recycler can disagree about which views they hold.

I fix both by giving each header holder a container of its own, a FrameLayout built from parent.getContext(). The container is the itemView and gets the RecyclerView.LayoutParams that the header view used to get. renderView, which runs on every bind, places the current mHeaderView into the container. If the view's parent is not already this container, the method clears the container, detaches the view from its previous parent if it has one, and adds it with FrameLayout.LayoutParams of MATCH_PARENT by mHeaderHeight. Since the header view only ever lives inside such containers, it is only ever removed from a container. The RecyclerView's own children are never touched from outside.

The code itself suggests other ways to do this, but they are worse. I could give each new header view a fresh view type, registering another HeaderRender under a decremented type, so old holders are never matched. That registers renders at run time, leaves stale types and their holders, with the old banner in them, sitting in the pool, and still leaves the removeView-from-RecyclerView problem. I could also clear the recycled view pool from the adapter. That does nothing for holders that are attached or in scrap, which are exactly the ones reused after notifyDataSetChanged.

There are some edge cases. With two header holders alive, the view simply moves to whichever was bound last. The other container is left empty, and since only one position has TYPE_HEADER, that holder is off screen or about to be recycled. removeAllViews on the receiving container also releases a replaced header that the container still held, so an old banner is not kept alive by a pooled holder. The height now has to be applied in two places on each bind: on the container's layout params and on the header view's. Otherwise a fixed height set with setHeaderViewHeight would meet an inner view that still had the height from when it was added. When mHeaderHeight is still WRAP_CONTENT, the container wraps the header as the view alone did before.

renderView dereferences mHeaderView without a check. That remains safe, because getItemViewType only yields TYPE_HEADER while mHeaderView is non-null, and binding follows within the same layout pass. Nothing changes for callers. setHeaderView and setHeaderViewHeight keep their signatures and their notifyDataSetChanged calls, and positions, counts and types are computed exactly as before. FrameLayout needs a new import. The comments that describe the old coupling also have to change: the javadoc saying HeaderRender wraps the header view directly, and the comment in getViewHolder about detaching before wrapping. setHeaderView's comment should also say that an existing header holder picks up the new view on its next bind.

A test should pin down the replacement case. Attach the adapter to a RecyclerView with a TYPE_HOME_FOCUS row at index 0, set header A and lay out, then set header B and lay out again. Check that B's parent is the itemView at position 0, that A has no parent, and that the itemView is still a child of the RecyclerView. A second check should set a height after the first layout and assert that both the container and the header view report that height after the next bind.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -102,7 +103,8 @@
 
     public void setHeaderView(View header) {
         // A full refresh is needed because position 0 may switch between the header and the focus
-        // row's own render.
+        // row's own render. A header holder made for an earlier view shows this one on its next
+        // bind, since HeaderRender.renderView places the current view into the holder.
         mHeaderView = header;
         notifyDataSetChanged();
     }
@@ -133,26 +135,39 @@
     }
 
     /**
-     * Wraps the single shared header view, so only one holder can show it at a time.
+     * Shows the single shared header view inside a container owned by the holder. The current
+     * header view is placed into the container on every bind, so a holder made for an earlier
+     * header view shows the current one, and the view moves to whichever holder was bound last.
      */
     private class HeaderRender implements BloomTypeRender<BloomAlbumAdapter, RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder getViewHolder(ViewGroup parent) {
-            // A view can have only one parent, so it is detached from any earlier holder before it
-            // is wrapped again.
-            if (mHeaderView.getParent() != null) {
-                ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
-            }
-            mHeaderView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeaderHeight));
-            return new RecyclerView.ViewHolder(mHeaderView) {
+            // The container stays with the holder for life; which header view it shows is
+            // decided in renderView.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeaderHeight));
+            return new RecyclerView.ViewHolder(container) {
             };
         }
 
         @Override
         public void renderView(BloomAlbumAdapter adapter, RecyclerView.ViewHolder holder, int pos) {
+            FrameLayout container = (FrameLayout) holder.itemView;
+            if (mHeaderView.getParent() != container) {
+                // A view can have only one parent, so it is detached from any earlier container
+                // before it is placed here. Whatever this container showed before, such as a
+                // replaced header view, is dropped.
+                container.removeAllViews();
+                if (mHeaderView.getParent() != null) {
+                    ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
+                }
+                container.addView(mHeaderView,
+                        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeaderHeight));
+            }
             // Applied on each bind, so a height set after the holder was created still takes
             // effect.
-            holder.itemView.getLayoutParams().height = mHeaderHeight;
+            container.getLayoutParams().height = mHeaderHeight;
+            mHeaderView.getLayoutParams().height = mHeaderHeight;
         }
     }
 }
